Some action buttons on a push notification hand the user over to another app, and the wording there is poor. The share chooser is always titled "Share Url", even when the payload shares plain text, a picture or a video. If no installed app can open the button's web address or custom intent, the user gets no explanation and the tap fails with an uncaught exception. The chooser title should name what is being shared. A tap that nothing can open should show a short message suited to the target, and the rest of the tap handling should carry on.

The service handles action buttons in two places that leave the app. One builds a custom intent from the action's JSON and starts it, wrapping ACTION_SEND in a chooser. The other starts a view intent for the action's web address after the action has been reported. In both places what the user sees is either fixed wording or nothing at all, and that is what I want to improve.

The chooser title is the literal "Share Url", passed to Intent.createChooser whatever intent11 carries. Nothing near that call looks at the type or the extras, although both are already on the intent by then. So a payload that shares a sentence, an image or a video gets the same title as one that shares a web address. "Url" is also developer wording, and "link" is the word a reader of a notification would expect.

The second gap is what happens when nothing on the device matches the intent. Both the plain custom intent and the web address go straight to startActivity. The platform signals a missing handler with ActivityNotFoundException, and the only catch next to the custom intent is for JSONException. The exception therefore leaves the handling of the tap. The user has pressed a labelled button and gets a failure with no words attached to it.

For the title I want to read the finished intent rather than the JSON. By the time the chooser is made, intent11 has its type and its string extras, so one small method can take the intent and return the wording. A type starting with image/ gives "Share image" and one starting with video/ gives "Share video". After that the shared text decides: empty or absent gives "Share", an http or https address gives "Share link", and anything else gives "Share text".

I considered letting the payload supply a title through a new JSON key. That would extend what the server sends, and every existing payload would still show the old wording until someone changed it. Deriving the title from content that is already there improves existing messages too and leaves the payload format alone.

Take an action whose intent is android.intent.action.SEND, with type text/plain and an android.intent.extra.TEXT value of "Meet at noon". Today the chooser title is "Share Url". With the new wording the type matches neither media prefix, the text is not empty and does not begin with a web scheme, so the title is "Share text". With the same payload and the text "https://example.com/a", the title becomes "Share link".

The link check uses URLUtil.isNetworkUrl on the trimmed text, which looks only at the start of the string. Text that opens with an address and goes on with a comment still counts as a link, while a sentence that mentions an address halfway through counts as text. I am comfortable with both, because the title describes the share and does not validate it. A full pattern match would be stricter without giving the user a better label.

One limit is worth stating. Newer Android versions may ignore a caller's title when the wrapped action is ACTION_SEND, so the better title helps where the system still displays it. I keep the chooser and its own NEW_TASK flag as they are. The chooser also keeps its direct startActivity call, since it is a system screen that deals with an empty list of targets itself.

For the missing handler, I prefer to attempt the launch and catch ActivityNotFoundException instead of asking the package manager first. Package visibility rules on recent Android versions can make such a query come back empty for an app that would in fact open, and that would replace a working tap with a wrong message. Catching the exception reacts only to a launch that has really failed.

The message depends on the scheme of the intent's data. http and https give "No app found to open this link", tel gives "No app found to make this call", mailto gives "No app found to write this email", and geo gives "No app found to show this map". Everything else, including an intent with no data or no scheme, gets "No app found for this action". The comparison ignores case and starts from the constant, so a null scheme simply reaches the general text. That matters because a JSON type is applied through setType, which clears data set earlier on the intent.

As a second example, take an action web address that decodes to "geo:0,0" on a device with no map app. Today startActivity(intent1) throws, and the step after it, which closes the notification shade, is never reached. With the change the exception is caught and logged, the map message is shown, and handling moves on to closing the shade. The report is made before this launch in both cases, so what it contains does not change.

A custom intent with no handler does change in one way that others could notice. The exception no longer stops the method there, so the later steps of the tap run, including the report. I think that is right: the user did press the button, and the web address path already reports before it knows whether the launch will succeed. I use a long toast because the shade may still cover the screen when it first appears. onStartCommand runs on the main thread, so showing a toast from it is safe.

I catch only ActivityNotFoundException. A SecurityException, for instance from an action that needs a permission the app lacks, is a different situation, and "no app found" would be untrue there, so it propagates as it does now. The wording goes into constants at the top of the class, in English like the present title. Moving it into string resources would be the natural step for translation, but that reaches beyond this class.

Tests should pin the title for a link, plain text, an image type, a video type and a share with no text, and the message for each scheme plus an intent without data. One more should start an action whose target has no handler and check that a toast appears, that no exception escapes, and that the action is still reported. A matching launch should start the same intent as before and show no toast.

@@ -5,15 +5,20 @@
  * static NotificationUtils.carouselPositions map and reposts the notification. Body taps and
  * foreground actions build clickIntent, which openClickActivity stores and passes to
  * OnclickPushActivity. Other actions may open a URL, a deeplink through PushController, or a
- * custom intent described in JSON, and then report the action through ActionReporter.
+ * custom intent described in JSON, and then report the action through ActionReporter. The share
+ * chooser is titled after the content being shared, and a short message tells the user when no
+ * installed app can open the URL or custom intent of an action.
  */
 package ie.nordavex.extremepush;
 
 import android.app.Service;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.IBinder;
 import android.text.TextUtils;
+import android.webkit.URLUtil;
+import android.widget.Toast;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -41,6 +46,23 @@
      * Tag used for every log call in this service.
      */
     private static String logTag = NotificationOnClickHandlerService.class.getSimpleName();
+    /**
+     * Titles of the share chooser. The plain one is used when the content is of no known kind.
+     */
+    private static final String SHARE_TITLE = "Share";
+    private static final String SHARE_LINK_TITLE = "Share link";
+    private static final String SHARE_TEXT_TITLE = "Share text";
+    private static final String SHARE_IMAGE_TITLE = "Share image";
+    private static final String SHARE_VIDEO_TITLE = "Share video";
+    /**
+     * Messages shown when no installed app can open the target of an action button. The last one
+     * is used when the target is of no known kind.
+     */
+    private static final String NO_APP_FOR_LINK = "No app found to open this link";
+    private static final String NO_APP_FOR_CALL = "No app found to make this call";
+    private static final String NO_APP_FOR_EMAIL = "No app found to write this email";
+    private static final String NO_APP_FOR_MAP = "No app found to show this map";
+    private static final String NO_APP_FOR_ACTION = "No app found for this action";
     /**
      * Assigned in onStartCommand just before openClickActivity is called, and read by that method,
      * so it must be set before each call.
@@ -246,15 +268,17 @@
                                             intent11.setType(type);
                                         }
                                         intent11.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        // ACTION_SEND is wrapped in a chooser titled "Share Url".
-                                        // The chooser needs its own NEW_TASK flag because it is
-                                        // started from a service.
+                                        // ACTION_SEND is wrapped in a chooser whose title names
+                                        // the kind of content being shared. The chooser needs its
+                                        // own NEW_TASK flag because it is started from a service.
                                         if (intentAction.getString("action").equals(Intent.ACTION_SEND)) {
-                                            Intent i2 = Intent.createChooser(intent11, "Share Url");
+                                            Intent i2 = Intent.createChooser(intent11, getShareTitle(intent11));
                                             i2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                             this.startActivity(i2);
                                         } else {
-                                            this.startActivity(intent11);
+                                            // Any other action goes straight to its target, so the
+                                            // user is told when no app can handle it.
+                                            openOrTellUser(intent11);
                                         }
                                     } catch (JSONException e) {
                                         ie.nordavex.extremepush.util.LogUtil.error(logTag, e.getMessage());
@@ -312,9 +336,10 @@
                             ActionReporter.getInstance().reportAction(this, message.id, actionIdForReport, reported, activity);
                             PushController pushController = PushController.instance;
                             // The URL view intent is launched only after the action has been
-                            // reported.
+                            // reported. If no app can open it, the user sees a message and the
+                            // steps below still run.
                             if (intent1 != null) {
-                                this.startActivity(intent1);
+                                openOrTellUser(intent1);
                             }
                             // Asks the system to close open system dialogs, such as the
                             // notification shade, so the launched screen is visible.
@@ -330,6 +355,65 @@
     }
 
     /**
+     * Starts the target of an action button. When no installed app can open it, the user gets a
+     * short message instead, and the caller carries on as after a successful start. The message
+     * is shown for the longer duration because the notification shade may still cover it at first.
+     */
+    private void openOrTellUser(Intent target) {
+        try {
+            this.startActivity(target);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.logException(logTag, e);
+            Toast.makeText(getApplicationContext(), getNoAppText(target), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Picks the chooser title for a share intent. An image or video type decides first; after
+     * that the shared text does, where text starting with an http or https address counts as a
+     * link.
+     */
+    private static String getShareTitle(Intent shared) {
+        String type = shared.getType();
+        if (type != null && type.startsWith("image/")) {
+            return SHARE_IMAGE_TITLE;
+        }
+        if (type != null && type.startsWith("video/")) {
+            return SHARE_VIDEO_TITLE;
+        }
+        String text = shared.getStringExtra(Intent.EXTRA_TEXT);
+        if (TextUtils.isEmpty(text)) {
+            return SHARE_TITLE;
+        }
+        if (URLUtil.isNetworkUrl(text.trim())) {
+            return SHARE_LINK_TITLE;
+        }
+        return SHARE_TEXT_TITLE;
+    }
+
+    /**
+     * Picks the message for a target that no app can open, going by the scheme of its data. A
+     * target without data or without a scheme gets the general message.
+     */
+    private static String getNoAppText(Intent target) {
+        Uri data = target.getData();
+        String scheme = data == null ? null : data.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return NO_APP_FOR_LINK;
+        }
+        if ("tel".equalsIgnoreCase(scheme)) {
+            return NO_APP_FOR_CALL;
+        }
+        if ("mailto".equalsIgnoreCase(scheme)) {
+            return NO_APP_FOR_EMAIL;
+        }
+        if ("geo".equalsIgnoreCase(scheme)) {
+            return NO_APP_FOR_MAP;
+        }
+        return NO_APP_FOR_ACTION;
+    }
+
+    /**
      * Mirrors incrementCount but moves one slide back. A message with no stored position starts at
      * 0, so the first back tap stores -1, and no bound is applied in this method.
      */
